The branch that sends a playback rate to the WebView player is harder to read than its job warrants. The JavaScript URL is assembled in small pieces, and normal speed is listed twice. Simplify it so the URL is readable at a glance, with every rate still loading the same URL.

The else branch casts the target to a WebView and the argument to a playback rate, then builds a JavaScript URL. The fixed text is spread over three append calls before the when expression and one after it, so a reader has to join the fragments mentally to see which call the player receives. The when expression adds more noise: every case repeats the PlayerConstants prefix, and UNKNOWN and RATE_1 are separate cases that both give 1.0f.

I will write the URL as one string template passed directly to loadUrl, with the float v inside the parentheses. The builder has no loop or conditional append to justify it, so a template expresses the same thing in one line. I will also import PlaybackRate itself, which shortens the cast and all the cases, and put UNKNOWN and RATE_1 in one case. I considered moving the mapping into a helper function, but this branch is short enough once the builder is gone, and a helper would only add a jump for the reader.

The detail to protect is number formatting. The builder appends v as a Float, and the template converts the same Float to its string form, so the decimals stay. RATE_1_5 gives javascript:setPlaybackRate(1.5) under both forms, and UNKNOWN gives javascript:setPlaybackRate(1.0) under both. The when expression still names the same six constants and needs no else case, so the compiler keeps checking that it is exhaustive. Both casts stay in the same order, so a wrong target or argument type fails as it does now.

The comment about UNKNOWN being sent as normal speed remains true, and sharing a case with RATE_1 makes that visible in the code. A test should run the task with a mocked WebView for each of the six rates and compare the complete URL given to loadUrl. UNKNOWN and RATE_2 deserve particular attention, because losing the trailing .0 would be the easiest formatting slip to miss.

@@ -11,7 +11,7 @@
 import app.callbacks2.ListenerHub
 import com.alsabex.selfcare.au.R
 import com.alsabex.selfcare.data.local.application.AppPreferences2
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate
 import android.webkit.WebView
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer
 
@@ -43,24 +43,17 @@
             }
             else -> {
                 val uiTarget = target as WebView
-                val rate = argument as PlayerConstants.PlaybackRate
-                val builder = StringBuilder()
-                builder.append("javascript:")
-                builder.append("setPlaybackRate")
-                builder.append('(')
+                val rate = argument as PlaybackRate
                 // UNKNOWN is sent as normal speed. For example, RATE_1_5 loads
                 // javascript:setPlaybackRate(1.5).
                 val v = when (rate) {
-                    PlayerConstants.PlaybackRate.UNKNOWN -> 1.0f
-                    PlayerConstants.PlaybackRate.RATE_0_25 -> 0.25f
-                    PlayerConstants.PlaybackRate.RATE_0_5 -> 0.5f
-                    PlayerConstants.PlaybackRate.RATE_1 -> 1.0f
-                    PlayerConstants.PlaybackRate.RATE_1_5 -> 1.5f
-                    PlayerConstants.PlaybackRate.RATE_2 -> 2.0f
+                    PlaybackRate.RATE_0_25 -> 0.25f
+                    PlaybackRate.RATE_0_5 -> 0.5f
+                    PlaybackRate.UNKNOWN, PlaybackRate.RATE_1 -> 1.0f
+                    PlaybackRate.RATE_1_5 -> 1.5f
+                    PlaybackRate.RATE_2 -> 2.0f
                 }
-                builder.append(v)
-                builder.append(')')
-                uiTarget.loadUrl(builder.toString())
+                uiTarget.loadUrl("javascript:setPlaybackRate($v)")
             }
         }
     }
